The flash-sale countdown on a running sale card does not follow the real clock. It takes the seconds left once, when the card is built, and then subtracts one per tick. Ticks that run late or stall make the display slip behind, for example while the card is off screen in a recycled list or while the main thread is busy. The refresh at zero then comes late. Truncating to whole seconds also lets a card with under a second left ask for a refresh before the sale has ended. The countdown should always show the time actually left and request the refresh when the sale really ends.

Today the running-sale branch of `getFlashSaleShowCaseView` computes `remainTime = endTime - TimeUtils.getRealTimeNow()` and hands `remainTime / 1000` to `updateFlashSaleTime`. From then on the clock is never consulted again. Each tick renders the value it was given and reposts a runnable with `time - 1` after 1000 ms. The countdown is therefore only as accurate as the message queue. If a tick fires late, the late time is never made up. The display falls behind the true end time, and the `time <= 0` branch calls `refreshData()` correspondingly late.

The gap can be large. A view that is not attached to a window probably has its `postDelayed` runnables held until it is attached again. Once a card scrolls out of a recycled list, its countdown freezes and then resumes from the stale value. Take a card that shows 600 seconds left and is detached for about two minutes. When it comes back it shows roughly 599 while the sale really has about 480 seconds left, and the refresh event arrives about two minutes after the sale has ended.

There is a smaller problem at the other end. Integer division truncates, so a card built with 1500 ms left starts at 1 second. After one tick it reaches 0 and posts `RefreshShopEvent` about half a second before the end time. It is worse when `getShowCaseView` builds the flash card with less than a second left, since its check only requires `endTime - now > 0` in milliseconds. With 500 ms left the countdown starts at 0 and asks for a reload at once, while the sale is still running. Whatever reloads the shop can then get the same running sale back and rebuild the same card.

The fix is to give the countdown the end time itself and have every tick work out the remaining milliseconds from `TimeUtils.getRealTimeNow()`. The tick requests the refresh when that figure is zero or less. Otherwise it shows the remaining whole seconds rounded up, computed as `(remainMillis + 999) / 1000`, so the display reads 00 only when the sale is actually over. I also schedule the next tick for the moment the displayed second runs out instead of a flat 1000 ms. That delay is `remainMillis - (time - 1) * 1000`, which always falls in the range above 0 and up to 1000 ms. This keeps the digits changing on real second boundaries rather than drifting by the bind offset.

I considered keeping the seconds-based signature and only correcting it on each tick by comparing with the clock. That still needs the end time inside the runnable, so passing the end time directly is simpler. It also removes the duplicated conversion at the call site. `remainTime` is still computed in the running branch, because `delayRefreshFlashSaleData` uses it for the refresh three seconds after the end. That path and its value stay as they are. The preview branch is untouched.

Here is the earlier example under the new code. The end is 10:00:00 and the bind is at 09:59:58.5, so 1500 ms remain. The card shows 02 seconds and the next tick comes after 500 ms. At 09:59:59 it shows 01 and waits 1000 ms. At 10:00:00 the remaining time is zero or less, and the refresh is posted exactly at the end instead of half a second early. For the detached card, the first tick after it reattaches reads the clock and shows about 480 seconds. If the sale has already ended by then, that tick posts the refresh immediately.

The caller comment about converting milliseconds to seconds becomes false, so it is rewritten to say the countdown receives the end time. The method's Javadoc, which says each tick reposts with time minus one instead of re-reading the clock, also has to describe the new behaviour. The `view == null` guard and the day, hour, minute and second split, including its 93784 s example, are unchanged. They now operate on the rounded-up seconds computed inside the method.

A test should pin the rounding and the timing at the edges. With 1500 ms left the card should show 00:00:00:02 and schedule the next tick after 500 ms. With exactly 0 ms left, or with a negative value, it should post one `RefreshShopEvent` and schedule nothing. With 93784000 ms left it should show 01, 02, 03 and 04. After the clock is advanced while ticks are withheld, the next tick should display the real remaining time rather than the previous value minus one.

@@ -151,9 +151,9 @@
             view = LayoutInflater.from(activity).inflate(R.layout
                     .layout_flash_sale_show_case, llShowcase, false);
             remainTime = endTime - TimeUtils.getRealTimeNow();
-            // The remaining milliseconds are converted to whole seconds, which is the unit the
-            // countdown uses.
-            updateFlashSaleTime(remainTime / 1000, view);
+            // The countdown receives the end time itself and works out what is left on every
+            // tick.
+            updateFlashSaleTime(endTime, view);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout
                     .layout_flash_sale_show_case_pre, llShowcase, false);
@@ -197,17 +197,22 @@
     }
 
     /**
-     * Receives seconds left, not milliseconds. Each tick reposts itself with time minus one
-     * instead of re-reading the clock, until it reaches 0 and a refresh is requested.
+     * Receives the sale's end time in milliseconds. Each tick re-reads the clock and shows the
+     * whole seconds still left, rounded up, so the countdown stays right even when ticks run late
+     * or are held back while the view is detached. Once nothing is left, a refresh is requested.
      */
-    private void updateFlashSaleTime(final long time, final View view) {
+    private void updateFlashSaleTime(final long endTime, final View view) {
         if (view == null) {
             return;
         }
 
-        if (time <= 0) {
+        long remainMillis = endTime - TimeUtils.getRealTimeNow();
+        if (remainMillis <= 0) {
             refreshData();
         } else {
+            // Rounding up keeps a card with less than a second left counting until the sale
+            // really ends, instead of requesting a refresh early.
+            long time = (remainMillis + 999) / 1000;
             // For example, 93784 s splits into 1 day, 2 hours, 3 minutes and 4 seconds.
             long day = time / 24 / 3600;
             long hours = time % (24 * 3600) / 3600;
@@ -217,13 +222,14 @@
             ((TextView) view.findViewById(R.id.tv_hour)).setText(covertToTwoBitString(hours));
             ((TextView) view.findViewById(R.id.tv_minus)).setText(covertToTwoBitString(minus));
             ((TextView) view.findViewById(R.id.tv_seconds)).setText(covertToTwoBitString(seconds));
+            // The next tick fires when the shown second runs out, which is at most 1000 ms away.
+            long nextTick = remainMillis - (time - 1) * 1000;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    long lastTime = time - 1;
-                    updateFlashSaleTime(lastTime, view);
-                }
-            }, 1000);
+                    updateFlashSaleTime(endTime, view);
+                }
+            }, nextTick);
         }
     }
 
